The payment methods repository keeps using whatever country was stored when it was built. If the stored country changes while the same instance is in use, new and updated bank transfers are still trimmed by the old country's IBAN/SWIFT rules, the country and IBAN answers that the form relies on stay wrong, and the bank list fetched before the change keeps being served. All of these should follow the currently stored country. After a change, the next request for banks should fetch again. While the country stays the same, requests and bank caching should behave as they do today.

The root of the problem is `val country = preferenceHelper.country`. It is an initialiser, so the preference is read once, when the repository is constructed, and the comment above it says that a later change is not seen by the bank-transfer trimming or `hasIban`. That would be harmless if the repository were short-lived, but the injection code holds it in a nullable variable, so one instance probably serves several screens and may well outlive a change of country.

The consequence is more than cosmetic, because the country decides which bank fields are sent. In both add and update, Egypt removes the IBAN, Pakistan removes the SWIFT key only when `hasIban()` is true, and every other country removes both. With a stale country the wrong field is dropped and the request still goes out, so the user's correct input is lost without any local error.

Take a repository built while the stored country is Egypt, after which the preference becomes Pakistan in the Partner app. A bank transfer with both an IBAN and a SWIFT key goes through `removeIban()` today, because `country` is still Egypt, and the IBAN is lost. With a live read the same request takes the Pakistan branch, `hasIban()` is true, and only the SWIFT key is removed. The existing comment in update describes exactly that result for a Partner user in Pakistan.

The form is affected in the same way. It checks `repository.country` against Pakistan together with `hasIban()`, and it also consults `hasIban()` when deciding whether an empty field is an error. Turning `country` into a property with a getter corrects those answers without touching a caller, since the name and the type stay the same. Rebuilding the repository on every country change would be the alternative, but that puts the burden on whoever holds the instance, and it would also throw away the shared payment list, which has no reason to depend on this.

A live read brings one wrinkle. The present nested `if` tests `country` up to three times before it asks `hasIban()`, which is safe only while the value is frozen. If the preference moved from Egypt to a third country between the first and second test, the code would land in the Pakistan part, get false from `hasIban()` and send both fields untrimmed. I therefore want the branch chosen from a single read, which a `when (country)` gives me.

Add and update carry the same rules in two copies, so fixing the reads in both would mean keeping two copies of a subtle decision in step. I put the decision in one private extension on `PaymentMethodRequest` and call it from both. The only difference between them is the Pakistan case without an IBAN: add returns the receiver, which is already a copy, while update returns `copy()`. Using `copy()` for both keeps update as it is and gives add the same field values. `hasIban()` still reads the country again inside the Pakistan branch; I accept that, since it matters only if the preference changes in the middle of that one call.

The bank cache needs its own treatment. `getBanks()` hands `banks` to `checkStaticCache`, and nothing there looks at the country. If Egypt's banks have been loaded and the stored country becomes Pakistan, the next call today still gets the Egyptian list. So I remember which country the cached list belongs to and compare it with the current one at the start of `getBanks()`. In the example the values differ, an empty list takes the place of the old one, and the call goes to `staticAPI.getBanks()`.

I assign a new list instead of clearing the existing one on purpose. `checkStaticCache` receives the list as an argument, so a fetch begun under the old country probably still writes into the list it was given. With a separate list, a late Egyptian response fills an object that the cache no longer uses, and it cannot land among Pakistan's banks. It also means that a screen still holding the earlier list does not see it emptied underneath it.

If the country has not changed, the comparison is equal, the same list is passed on, and the cache behaves as before. Switching from Egypt to Pakistan and back causes a fetch each time, because only one country's list is kept; for something that changes so rarely I prefer that to a map of lists. Whether the remote side returns banks for the newly stored country depends on how `StaticAPI` is set up, and that still has to be checked.

A test should build one repository on a preference helper whose country can be changed. It should pin that an update made after moving from Egypt to Pakistan in the Partner app keeps the IBAN and drops the SWIFT key, and that add does the same. For banks, two calls in one country after a non-empty response should reach the remote source once, and a call after a change should reach it again. A delayed response from before the change should not turn up in the later list.

@@ -5,7 +5,8 @@
  * accountHolderName/accountNumber slots, then publishes the list, defaults first, through one
  * BehaviorSubject that every caller ends up observing. Add and update pick a type-specific request
  * body by looking the method key up with getStaticMethodFromId, and bank transfers are trimmed by
- * country. Banks are cached in memory after the first non-empty fetch.
+ * country. Banks are cached in memory after the first non-empty fetch, until the stored country
+ * changes.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods
 
@@ -54,16 +55,21 @@
         .add(KotlinJsonAdapterFactory())
         .build()
     /**
-     * In-memory bank cache filled by checkStaticCache; it lives as long as this repository
-     * instance.
+     * In-memory bank cache filled by checkStaticCache; it serves only banksCountry, and getBanks
+     * swaps in an empty list once the stored country differs.
      */
     private var banks = mutableListOf<StaticModel>()
-
-    /**
-     * Read once at construction, so a later change to the stored country is not seen by the
-     * bank-transfer trimming or hasIban.
-     */
-    val country = preferenceHelper.country
+    /**
+     * The stored country that the list in banks belongs to.
+     */
+    private var banksCountry = preferenceHelper.country
+
+    /**
+     * Read from the preferences on every access, so the bank-transfer trimming, hasIban and the
+     * bank cache follow a change to the stored country.
+     */
+    val country
+        get() = preferenceHelper.country
 
     fun getPaymentMethods(): Observable<List<PaymentMethod>> {
 
@@ -168,22 +174,7 @@
                         entityType = 1,
                         entityKey = entityKey!!,
                         isDefault = null
-                    ).run {
-                        // The first else binds to the inner Egypt check and the last one to this
-                        // outer check: Egypt drops the IBAN, Pakistan drops SWIFT only when
-                        // hasIban is true, and any other country drops both.
-                        if (country == EnumCountry.Egypt || country == EnumCountry.Pakistan)
-                            if (country == EnumCountry.Egypt)
-                                removeIban()
-                            else {
-                                if (hasIban())
-                                    removeSwiftKey()
-                                else
-                                    this
-                            }
-                        else
-                            removeIbanAndSwift()
-                    }
+                    ).trimForCountry()
                 }
                 is Post -> {
                     // Non-bank types are rebuilt into their own request class with entityType 1
@@ -240,20 +231,8 @@
             when (val staticPaymentMethod =
                 getStaticMethodFromId(paymentMethodRequest.paymentMethodKey)) {
                 is BankTransfer -> {
-                    // Same country rules as in add: a Partner-app user in Pakistan has hasIban
-                    // true, so only the SWIFT key is removed and the IBAN is sent.
-                    if (country == EnumCountry.Egypt || country == EnumCountry.Pakistan)
-                        if (country == EnumCountry.Egypt)
-                            paymentMethodRequest.removeIban()
-                        else {
-                            if (hasIban())
-                                paymentMethodRequest.removeSwiftKey()
-                            else {
-                                paymentMethodRequest.copy()
-                            }
-                        }
-                    else
-                        paymentMethodRequest.removeIbanAndSwift()
+                    // Same country rules as in add.
+                    paymentMethodRequest.trimForCountry()
 
                 }
                 is Post -> {
@@ -320,8 +299,25 @@
     }
 
     fun getBanks(): Observable<out List<StaticModel>> {
+        val currentCountry = country
+        if (banksCountry != currentCountry) {
+            // A new list, not clear(), so a fetch still running for the old country cannot fill it.
+            banks = mutableListOf()
+            banksCountry = currentCountry
+        }
         return checkStaticCache(banks, staticAPI.getBanks())
     }
+
+    /**
+     * Egypt drops the IBAN, Pakistan drops SWIFT only when hasIban is true, and any other country
+     * drops both. The branch is picked from a single read of the stored country.
+     */
+    private fun PaymentMethodRequest.trimForCountry() =
+        when (country) {
+            EnumCountry.Egypt -> removeIban()
+            EnumCountry.Pakistan -> if (hasIban()) removeSwiftKey() else copy()
+            else -> removeIbanAndSwift()
+        }
 
     /**
      * True only when the stored country is Pakistan and the app is either an IO carrier, as
